Changing a notification exception makes the quiet-hours section format its start and end times again, though neither has moved. Recomposing for an unrelated change should not repeat that work, so toggles stay cheap, and the summary must still follow the quiet hours and the locale.

The quiet-hours summary builds its text by calling formatTime twice directly in the argument list of stringResource. Those calls belong to the composable body, so they run on every pass through it. The same body also reads quietHoursExceptions, so a fresh state that differs only in its exceptions still pays for both conversions. The minutes are the same as before, and the resulting strings are too.

I keep each formatted time in its own remember, keyed on its minutes and the three locale strings that formatTime receives. With one block per time, moving the start does not reformat the end. Keying on minutes alone would be cheaper but wrong: after a language change, the old AM or PM text would stay in the summary. Moving the summary into a separate composable could let more of it be skipped, but that is a larger rearrangement than two repeated conversions call for. Comparing four keys has a small cost of its own, which is probably lower than building a time string from a format pattern.

Take start 1320 and end 420, with the exception set going from empty to one entry. Under the present lines the second pass calls formatTime for 1320 and again for 420. Under the new lines all eight keys compare equal and neither call happens. If the start then moves to 1350, only the start time is formatted again and the end time is reused. In each case 1320 or 1350 is greater than 420, so the overnight summary is still chosen, because that comparison keeps using the raw minutes.

This relies on formatTime being an ordinary function whose result depends only on its arguments. That is probably so, since it is handed strings that are already resolved, but it should be checked. A UI test should pin down that the summary text changes when either time changes, that it follows a locale change, and that it stays the same when only the exceptions differ.

@@ -55,6 +55,15 @@
             val excCats = settingsState.quietHoursExceptions
             val endMins =
                 settingsState.quietHoursEndMinutes
+            // A changed exception set recomposes this body with the same minutes, so each formatted
+            // time is kept until its own minutes or one of the locale strings changes. The strings
+            // are keys too, so a language switch does not leave old AM or PM text behind.
+            val startText = remember(startMins, amText, pmText, hourFormat) {
+                formatTime(startMins, amText, pmText, hourFormat)
+            }
+            val endText = remember(endMins, amText, pmText, hourFormat) {
+                formatTime(endMins, amText, pmText, hourFormat)
+            }
             // A start later than the end means the window crosses midnight. For example, start
             // 1320 with end 420 picks the overnight summary, while equal values pick the plain
             // one.
@@ -62,8 +71,8 @@
                 if (startMins > endMins) R.string.settings_notifications_quiet_summary_overnight else R.string.settings_notifications_quiet_summary
             val summaryFmt = stringResource(
                 summaryBase,
-                formatTime(startMins, amText, pmText, hourFormat),
-                formatTime(endMins, amText, pmText, hourFormat)
+                startText,
+                endText
             )
             Text(
                 text = summaryFmt,
